The root element of an IP network configuration can only be created without a source position, so a problem reported against it cannot say where in the document it lies. Let whoever creates it supply the position, and show the line when a too-new version is reported. Creating one from a version alone must keep working.

The only constructor takes a version and gives the base class a fresh `LocatorImpl`. That object has null ids and line and column 0, so an element read from a real document looks the same as one built in memory. Anything that later asks the element for its locator, which probably includes its validation, can only get those empty values. The trace about an unsupported version has the same gap: it prints the version and the highest supported one, but not the place to correct.

I add a second constructor taking the version and a `Locator`, and let the existing one delegate to it with an empty `LocatorImpl`. `NodeIP_Proxy` builds the element from a version string alone, so that form has to stay. A setter for the position would also be possible, but the base class already takes the locator at construction, and the version check runs there too. I pass the base class a `LocatorImpl` copied from the argument, because a SAX parser normally moves its own locator on as it reads. Keeping the live object would leave the root pointing at wherever parsing has got to. The copy needs a non-null locator, so the Javadoc says so.

Take a root tag reported at line 4 with version "2". Today the element holds line 0 whatever the caller knows; with the new constructor it holds line 4, even after the parser moves to line 9. If the version is one that the check rejects, the error trace now also has "line: 4" after the version, and the version is still replaced by the highest known one. Built from a version alone, the element still holds line 0, and the same trace shows "line: 0". I read the line number straight from the locator there, since that is safe for an empty one.

Existing callers notice a difference only in trace output: both labels now name the two-argument signature, the debug trace gains the locator information, and the error trace gains the line. A test should pin that the one-argument form still gives an empty position, that a supplied line and column are kept, and that changing the supplied locator afterwards does not alter the element's own. Whatever creates this element during parsing still has to be switched to the new constructor separately.

@@ -32,25 +32,37 @@
 	private DefaultGatewayElement myDefaultGatewayElement = null;
 
 	public IP_NetworkConfigElement(String aVersion) {
-		// The DOCTYPE text and the commented-out DTD reference go to the base class. A fresh
-		// LocatorImpl is passed too, so an element built this way carries no real source position.
+		// An empty LocatorImpl is passed on, so an element built this way carries no real source
+		// position.
+		this(aVersion, new LocatorImpl());
+	}
+
+	/**
+	 * Creates the element with the position of its root tag in the source document. The position is
+	 * copied, since a parser moves its own locator on while reading. aLocator must not be null.
+	 */
+	public IP_NetworkConfigElement(String aVersion, Locator aLocator) {
+		// The DOCTYPE text and the commented-out DTD reference go to the base class.
 		super("<!DOCTYPE IpNetworkConfig>",
-		"<!--DOCTYPE IpNetworkConfig SYSTEM \"file:///..\\ipaddress.dtd\"-->", new LocatorImpl());
-		if (Trace.valid(this.getClass(), 20)) {
-			Trace.debug(getClass(),
-					20,
-					"IP_NetworkConfigElement( String aVersion )",
-					new StringBuffer().append("aVersionValue: ").append(aVersion).toString());
+		"<!--DOCTYPE IpNetworkConfig SYSTEM \"file:///..\\ipaddress.dtd\"-->",
+				new LocatorImpl(aLocator));
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(getClass(),
+					20,
+					"IP_NetworkConfigElement(String aVersion, Locator aLocator)",
+					new StringBuffer().append("aVersionValue: ").append(aVersion).append("\n\t").append(
+							"aLocator: ").append(LocatorProxy.getLocatorInfo(aLocator)).toString());
 		}
 		// When greaterThanVersion(HighestKnownVersion, aVersion) holds, an error is traced and
 		// aVersion is replaced by HighestKnownVersion ("3") before it is stored.
 		if (BackupRestoreDataHandler.greaterThanVersion(
 				IP_NetworkConfigVersionValue.HighestKnownVersion, aVersion)) {
 			Trace.error(getClass(),
-					"IP_NetworkConfigElement(String aVersion) ",
+					"IP_NetworkConfigElement(String aVersion, Locator aLocator) ",
 					new StringBuffer().append(
 							"Version used when creating IP_NetworkConfigElement is larger than handled by the system.\n\t")
-							.append("aVersion: ").append(aVersion).append("\n\t").append(
+							.append("aVersion: ").append(aVersion).append("\n\t")
+							.append("line: ").append(aLocator.getLineNumber()).append("\n\t").append(
 									"Highest supported version ").append(
 									IP_NetworkConfigVersionValue.HighestKnownVersion).append(
 									" will be used.").toString());
